When a check fails, the field is tinted red and given an error, but nothing ever removes the tint. After the user fixes the field, it stays red until the screen is rebuilt, so a corrected field still looks wrong. A field whose text is filled in by code, such as a date picked from a dialog, can also keep its error. The same applies to fields that screens mark directly after a server rejection. A marked field should get its own look back, with no error, as soon as its text changes.

Today every failed check goes through fail, which calls markFieldError and then setError. markFieldError replaces the field's background tint with ColorStateList.valueOf(Color.RED) and requests focus. Nothing saves the tint the field had before, and nothing ever sets it back. The red is therefore permanent for the life of the view. The error text behaves differently, because the platform drops it when a key event changes the text; that is how setError is documented. So after a user corrects an empty amount, the error popup is gone but the red line under the field remains. The screen looks as though the correction did not count.

There is a second gap in the same place. The platform only resets the error on key events. The from and to date fields checked with validateRequired are probably filled by a picker through setText, and that path is not a key event. A date field that failed once can therefore keep both its red tint and its "This field is required" error after a date is chosen. markFieldError is also public, and the bill-payment screen calls it on its OTP and value fields. Those fields face the same problem, since no one on that screen probably restores their tint either.

The fix belongs in markFieldError, because every mark, from a check or from a screen, passes through it. When a field is marked, I want to remember the tint it had and watch its text. As soon as the text differs from the text it held when marked, the watcher puts the saved tint back and calls setError(null). Clearing the error in the watcher as well covers the setText path the platform misses. For key edits it is harmless, because the platform would drop the error anyway.

I could return a handle from markFieldError, or ask callers to clear marks themselves. But the callers already rely on a void method and a boolean check, and every one of them would have to learn a new step. A TextWatcher attached by the utility itself needs nothing from them. I also considered clearing the mark whenever a check passes. I reject that, because a screen may mark a field after a server rejection while its text still passes the local checks. Clearing on a pass would hide exactly that mark.

The watcher needs to be attached once per field, not once per mark. A user who taps submit three times on an empty field would otherwise collect three watchers. I also avoid removing the watcher from inside its own afterTextChanged. TextView walks its listener list while it dispatches, and removing from that list during the walk is fragile. So each field gets one watcher for its whole life, which lies idle while the field is not marked. A static WeakHashMap from EditText to watcher records which fields already have one. Because the keys are weak, a field that leaves the screen can still be collected. The watcher must not hold its field strongly, or the map's value would keep the weak key alive. It therefore holds a WeakReference and simply returns if the field is gone.

The saved tint needs care. If markFieldError read getBackgroundTintList on every call, a second mark would save red as the field's own tint, and the clear would then "restore" red. So the tint is read only when the field is not already marked. I use a null markedText to mean "not marked". Reading the tint again each time the field goes from unmarked to marked also picks up any tint change the screen made between two marks. The saved value may itself be null for a field with no tint set. setBackgroundTintList(null) then puts the field back on its theme's default, which is the right result.

The watcher compares the new text with the snapshot taken when the field was marked, rather than clearing on any callback. If the platform reports a change that leaves the text as it was, the mark stays. That can happen when the amount filter refuses an edit by returning "". fail sets the error after marking, and setError does not touch the text, so the watcher never undoes the error it is meant to sit beside. The ordering comment in fail gets a sentence saying so.

Take an amount field left empty. validateAmount fails the parse, amount becomes -1, and fail marks the field with "Please enter an amount". Today, when the user types "5", the filter accepts it and the platform drops the popup, but the field stays red. With the change, markedText is "" and the text becomes "5". These differ, so the watcher restores the saved tint and clears the error, and the field looks normal again. A TPIN field holding "12" shows the same thing. Today it stays red after the user types "1234". With the change, it returns to its own tint on the first keystroke, when the text becomes "123".

One edge case should be written down. validateRequired on a field of only spaces fails. If the user then types another space, the text differs from the snapshot, so the mark clears even though the field is still blank. I accept that. The mark answers the last submit, and the next submit marks the field again with the same reason. Trying to re-run the check inside the watcher would tie the utility to each check's rules and to which check ran last. It would also break the plain markFieldError calls, which have no check at all.

No caller signature changes. The four checks still return the same booleans, fail still sets the same messages in the same order, and applyAmountFilter is untouched. Callers will notice only that marked fields now lose the red tint and the error once their text changes. That is the behaviour the task asks for. The file comment and the class javadoc say that the mark lasts only until the next change. The javadoc on markFieldError explains the saved tint. Everything runs on the UI thread, as the rest of the class already assumes, so the plain map needs no locking.

A test should pin down several things. Marking a field with a custom tint and then calling setText with different text restores that tint and leaves getError null. Marking twice before any change still restores the original tint and not red. Setting the same text again keeps the red tint. After a clear, marking the field again attaches no second watcher and tints it red once more. The date-field case through setText is worth its own test, since that is the path the platform leaves behind.

@@ -3,22 +3,29 @@
  * check goes through one private helper, which tints the field red, moves focus to it, sets the
  * reason as the field's error and returns false. This lets callers chain checks with && and stop
  * at the first field that fails. applyAmountFilter works earlier, when text is typed: it refuses
- * any edit whose result could not become an amount.
+ * any edit whose result could not become an amount. A marked field keeps its red tint and error
+ * only until its text next changes; then it gets its own tint back and loses the error.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
- * Field checks. A failed check marks the field, puts the reason on it and returns false.
+ * Field checks. A failed check marks the field, puts the reason on it and returns false. The mark
+ * and the reason are cleared once the field's text changes.
  */
 public final class ValidationUtils {
     /**
@@ -32,6 +39,11 @@
      * being typed, so these in-between states must be allowed.
      */
     private static final Pattern AMOUNT_INPUT = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    /**
+     * Fields that have ever been marked, each with its one watcher. Weak keys let a field that
+     * leaves the screen be collected.
+     */
+    private static final Map<EditText, FieldErrorReset> WATCHED = new WeakHashMap<>();
 
     private ValidationUtils() {
     }
@@ -77,9 +89,22 @@
     }
 
     /**
-     * Tints the field red and moves the focus to it.
+     * Tints the field red and moves the focus to it. The field's own tint is kept, and the next
+     * change to its text puts that tint back and removes any error set on it.
      */
     public static void markFieldError(EditText edit, Context context) {
+        FieldErrorReset reset = WATCHED.get(edit);
+        if (reset == null) {
+            reset = new FieldErrorReset(edit);
+            WATCHED.put(edit, reset);
+            edit.addTextChangedListener(reset);
+        }
+        // Only a field that is not marked yet saves its tint, so a second mark never saves red as
+        // the field's own tint.
+        if (reset.markedText == null) {
+            reset.ownTint = edit.getBackgroundTintList();
+        }
+        reset.markedText = edit.getText().toString();
         // A single-colour list gives the red tint in every state of the field.
         edit.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
         edit.requestFocus();
@@ -103,9 +128,47 @@
 
     private static boolean fail(EditText edit, Context context, String reason) {
         // The field is marked before setError, so the error shows on a field that already has
-        // focus.
+        // focus. setError leaves the text alone, so the mark's watcher does not undo it.
         markFieldError(edit, context);
         edit.setError(reason);
         return false;
     }
+
+    /**
+     * Puts a marked field back as it was once its text differs from the text it had when marked.
+     * It stays attached to the field and lies idle while the field is not marked.
+     */
+    private static final class FieldErrorReset implements TextWatcher {
+        // The map holds this watcher strongly, so a strong link back to the field would keep its
+        // weak key alive.
+        private final WeakReference<EditText> field;
+        private ColorStateList ownTint;
+        // Null while the field is not marked.
+        private String markedText;
+
+        FieldErrorReset(EditText edit) {
+            this.field = new WeakReference<>(edit);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            EditText edit = field.get();
+            // A change that leaves the text as it was keeps the mark.
+            if (edit == null || markedText == null || s.toString().equals(markedText)) {
+                return;
+            }
+            markedText = null;
+            edit.setBackgroundTintList(ownTint);
+            // The platform drops the error only on key events; this also covers setText.
+            edit.setError(null);
+        }
+    }
 }
